When a restore finishes, nothing tells the caller which data files are still sitting in the directory or why. If several files fail, only the last failure is passed on. A file whose records were committed but which could not be deleted shows up only as a debug message. An operator therefore cannot tell a file that still needs loading from one that is already loaded and would be read again. Callers should be able to ask, during or after an import, which handled files remain and the reason for each. A command-line run should print the same information to the error stream.

The import works file by file and carries on after a single failure. The comment on `expstatus` says as much: when a file fails, the rest are finished and then the last failure is rethrown. That is a sensible way to load as much as possible, but it reduces the whole run to one exception. Everything before the last failure is gone as far as the caller is concerned.

There is a second, quieter way for a file to stay behind. After its records are in, the file is deleted, and if `delete()` returns false the only trace is a debug message, "Unable to delete the file" plus the name, written only when DEBUG is enabled. The same goes for an empty file that cannot be removed. Neither case sets anything a caller can read, so such a run looks like a clean one.

These two kinds of leftover call for opposite actions. A file whose insert failed still holds data that is not in the database, so it has to be kept and tried again. A file that was committed but not deleted holds data that is already loaded, and another import would probably insert it a second time or trip over a key. What an operator needs is therefore the name together with the reason, not just a count of failures.

Take a directory where `a.dat` fails on insert with some exception and `b.dat` commits but cannot be deleted. Under the present lines the caller gets the exception from `a.dat`, and `b.dat` is mentioned nowhere unless debug logging is on. With the new lines the caller still gets that exception, and `getLeftFiles()` holds two entries: `a.dat` with the exception's text and `b.dat` with "records loaded, file could not be deleted". If both files fail on insert instead, today only the failure of `b.dat` comes out; afterwards both names are there with their own reasons.

I considered collecting the failures into one combined exception. That would change what `importData()` throws, and the historical manager calls that method, so its error handling might depend on the present behaviour. It would also miss the undeletable files, since those are not failures today and I do not want to turn them into one. A separate query method leaves the throwing behaviour alone and covers both kinds.

It also suits how this class is already used. The manager asks the single instance for `getProgress()` and `filepresent()` as separate calls, so one more question put to the same instance is a natural fit. The result lives in a field, `leftFiles`, and `importData()` empties it as its first step after the opening debug message, so an answer always belongs to the latest import and never mixes in names from an earlier one.

Because the question may come from another thread while the import runs, a bare map would be unsafe: a reader could iterate over it just as a failing file is being added. I guard clearing, adding and reading with the map's own monitor, and the getter returns a copy, so a caller can walk or alter its result freely. A `LinkedHashMap` keeps the names in the order the import met them. I do not try to make two overlapping imports safe; they would share this map, and that is a separate matter.

One trap sits in the empty-file branch. `File.length()` returns 0 for a file that does not exist, and `delete()` then returns false as well. A name that was listed but has vanished by the time the loop reaches it would therefore look exactly like an empty file that refuses to go. Recording it would send someone hunting for a file that is not there. `noteLeftFile` checks that the name still exists in the `SQLdata` directory before it stores anything, and having that check in one place covers all three call sites.

In the catch block the position matters. The rollback itself can throw, for instance when the connection is gone, and then the statements after it never run. I note the file before the rollback, so the file that triggered the trouble is recorded even in that case. The reason is `ex.toString()`, which gives the exception class along with any message.

The map has limits that its comment should state. It covers only files the import actually handled: index files are skipped, and files never reached because the import broke off are absent. If the setup fails, for example because no connection can be opened, the map is empty while an exception comes out. So an empty map means a clean run only when `importData()` also returns normally, and I say so on the getter rather than leave it to be found out.

For the command line, `main` now wraps the call in try/finally and prints one line per leftover to `System.err`. Using finally is what makes this useful, since the run with failures is exactly the one that ends in an exception. There is no catch, so the exception still leaves `main` as it does now, and a run that leaves nothing behind prints nothing extra.

A test should pin down four things. Two failing files both appear, in processing order, while the exception thrown is still that of the later one. A file that commits but cannot be deleted appears with the "records loaded" reason and causes no exception. A name that disappears before it is handled does not appear. A second import that goes through cleanly leaves an empty map, and changing a map returned earlier has no effect on the next answer. The undeletable case is awkward to stage portably, so it may need a directory without write permission or a check by hand.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
 	 */
 	private boolean status=true;
 	/**
+	 * Files the latest import handled but left in the directory, each with the reason, in the
+	 * order they were met. Guarded by its own monitor, because callers may ask for it while an
+	 * import is adding to it.
+	 */
+	private final Map<String, String> leftFiles = new LinkedHashMap<String, String>();
+	/**
 	 * Set when a single file fails, so importData can finish the remaining files and then rethrow
 	 * the last failure.
 	 */
@@ -86,6 +93,10 @@
 		if(log.isEnabled(DEBUG))
 		{
 		log.debug("Inside the HRFileRestore import method");
+		}
+		// The names kept from an earlier import say nothing about this one.
+		synchronized(leftFiles) {
+			leftFiles.clear();
 		}
 		Exception exp = null;
 		status=false;
@@ -157,6 +168,9 @@
 					// being read. Opening it in readData would fail on the missing stream header.
 					if(len == 0L) {
 						boolean del = file.delete();
+						if(!del) {
+							noteLeftFile(s1, "empty file, could not be deleted");
+						}
 						if(log.isEnabled(DEBUG)) {
 							if(del)
 							log.debug("Deleted the file: " + s1);
@@ -190,12 +204,15 @@
 						}
 					}
 					else {
+						noteLeftFile(s1, "records loaded, file could not be deleted");
 						if(log.isEnabled(DEBUG)) {
 							log.debug("Unable to delete the file " + s1);
 						}
 					}
 					}
 					}catch(Exception ex) {
+						// Noted before the rollback, which can itself fail and end the import.
+						noteLeftFile(s1, ex.toString());
 						// Rolling back discards this file's partial inserts; the loop then carries
 						// on with the next file.
 						if(session.getTransaction().isActive())
@@ -327,11 +344,53 @@
 	}
 	
 	/**
-	 * Runs one import from the command line; any failure propagates out of main.
+	 * Notes why the import leaves a file behind. A name that is no longer in the directory is
+	 * ignored: a file that vanished after the listing has length zero and cannot be deleted, so
+	 * it would otherwise pass for an empty file that is stuck.
+	 */
+	private void noteLeftFile(String name, String reason)
+	{
+		if(!new File(SQLdata, name).exists()) {
+			return;
+		}
+		synchronized(leftFiles) {
+			leftFiles.put(name, reason);
+		}
+	}
+
+	/**
+	 * Returns the files that the latest import handled but left in the directory, mapped to the
+	 * reason, in the order they were handled. It can be called while an import runs and then
+	 * covers the files handled so far.
+	 *
+	 * Index files and files the import never reached are not included. An import that fails as a
+	 * whole, for example on its connection, can therefore leave this empty; only together with a
+	 * normal return of importData does an empty map mean that nothing was left behind.
+	 *
+	 * The map is a copy, so the caller may change it freely.
+	 */
+	public Map<String, String> getLeftFiles()
+	{
+		synchronized(leftFiles) {
+			return new LinkedHashMap<String, String>(leftFiles);
+		}
+	}
+
+	/**
+	 * Runs one import from the command line and prints every file it leaves behind to the error
+	 * stream; any failure propagates out of main.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		HRFileRestore hfr = HRFileRestore.getInstance();
-		hfr.importData();
+		try {
+			hfr.importData();
+		}
+		finally {
+			for(Map.Entry<String, String> left : hfr.getLeftFiles().entrySet())
+			{
+				System.err.println("Left in place: " + left.getKey() + " (" + left.getValue() + ")");
+			}
+		}
 	}
 }
